Plug-in channel logins can end without a usable error. In bind mode with no stored login, a successful channel sign-in just stops, and the link listener never hears back. A failed server check with an empty message reports an empty string. Callers should always get a readable failure.

When a plug-in channel reports REQ_LOGIN with code 0 in bind mode, ChannelLoginCallback reads LoginService.getLastLoginInfo. If that string is empty, it simply returns. The user has just finished the channel's own sign-in, but the fragment's linkListener never gets onSuccess, onFail or onCancel, so the host is left waiting. The code also parses the stored string with DHJsonUtils.fromJson and calls login.getAccountid() straight away. If the stored text cannot be parsed, fromJson probably returns null, and that call throws inside the channel callback.

The second gap is in ChannelLoginCheckCallBack.onFailure. It passes strMsg to loginListener.onLoginFail unchanged. When the HTTP layer gives no text, the caller gets "" and can only show a blank error.

I considered making the bind path fall back to the fragment's guestId and token. The comment there says on purpose that bind mode uses the stored login and not the page arguments, so I keep that rule. When there is nothing usable to link to, I report the link as failed through linkListener. I parse only when the string is non-empty and treat a null parse result the same way, so both "nothing stored" and "unreadable" end in one clear onFail.

For the check failure, I keep strMsg whenever it has text, so existing messages stay exactly the same. Only an empty message is replaced, with one that names the channel. ChannelBindCallBack already sends a fixed "网络异常", and GuestLoginCallBack already covers its own parse errors, so neither needs a change.

For example, in bind mode with an empty stored login, a plug-in channel named "foo" returning code 0 today produces no callback at all. After the fix, it produces linkListener.onFail("绑定失败，请先登录") and no bind request. A failed check for "foo" with strMsg "" today calls onLoginFail(""). After the fix, it calls onLoginFail("foo登录校验失败"), while strMsg "超时" still arrives as "超时". The comment claiming the bind path returns with no callback has to be rewritten. Tests should cover the empty stored login, unparsable stored JSON, and empty versus non-empty strMsg.

@@ -503,14 +503,16 @@
                                 LoginService.getInstance().oauthLogin(adapter.fragment.mActivity, data, type, new ChannelLoginCheckCallBack(this, adapter.fragment.mActivity, true, channel));
                             }
                             // Bind mode uses the last stored login's accountid and token, not this
-                            // page's guest arguments. If nothing is stored, it returns with no
-                            // callback at all.
+                            // page's guest arguments. If nothing usable is stored, the link is
+                            // reported as failed and no bind request is sent.
                             if (adapter.fragment.isBind && adapter.fragment.linkListener != null) {
                                 jdata = LoginService.getLastLoginInfo(adapter.fragment.mActivity);
-                                if (DHTextUtils.isEmpty(jdata)) {
+                                LoginReturn login = DHTextUtils.isEmpty(jdata) ? null : DHJsonUtils.fromJson(jdata, LoginReturn.class);
+                                if (login == null) {
+                                    Log.d("PhoneLoginFrag " + channel + "绑定失败：没有可用的登录信息");
+                                    adapter.fragment.linkListener.onFail("绑定失败，请先登录");
                                     return;
                                 }
-                                LoginReturn login = DHJsonUtils.fromJson(jdata, LoginReturn.class);
 
                                 // The bind callback passes the server's answer to handleLinkResult
                                 // with the fragment's linkListener.
@@ -571,8 +573,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d(channel + "登录校验失败：" + strMsg);
-                // Passes the HTTP error text straight to loginListener.
-                outer.adapter.fragment.loginListener.onLoginFail(strMsg);
+                // Passes the HTTP error text to loginListener, or a message naming the channel
+                // when the text is empty, so the failure always has a readable reason.
+                outer.adapter.fragment.loginListener.onLoginFail(DHTextUtils.isEmpty(strMsg) ? channel + "登录校验失败" : strMsg);
             }
         }
 
